Segment ids are held as a long, but the constructor reads them with `optInt`, so any id outside the int range is narrowed before it is stored. Two different segments can end up with the same id. Since the active config is only replaced and its placements refreshed when the ids differ, a new segment can be silently ignored.

Ids should keep their full long value, whether the config sends them as numbers or as numeric strings. A missing or non-numeric id should still give -1, and ids inside the int range should come out exactly as they do today.

The constructor sets `this.id = json.optInt("id", -1)`, and the comment above it says the value is read as an int and only then widened to long. The field is declared `long`, so the declaration promises more range than the parsing gives. On the platform's JSON implementation, `optInt` on a long number probably calls `intValue()`, which keeps only the low 32 bits. A numeric string is probably converted through a double and then cast to int, which clamps it to the int bounds. Either way the stored id can differ from what the server sent.

This matters because of how the id is used. The segments manager compares `newConfig.id != activeConfig!!.id` to decide whether to adopt a new config and call `refreshCache`. It also compares `selected.id != selectedConfig.id` elsewhere. Take an id of 4294967297, which is 2^32 + 1. Narrowed with `intValue()` it becomes 1. A segment with that id and a segment whose id really is 1 then look identical, so the second one is never adopted and its placements never replace the old ones in `SegmentResolver.placements`. With the fix, the first segment's id stays 4294967297 and the comparison sees two distinct segments.

The most obvious fix would be `json.optLong("id", -1)`. I don't trust it fully. On the platform's JSON, `optLong` probably converts strings through `Double.valueOf` as well, so a numeric string id above 2^53 would lose its low digits. That is the same class of bug, just moved further out.

I would rather read the raw value with `json.opt("id")` and branch on its type. That method is already part of the JSON library the file uses, so it needs no new import. Integral boxed types (Long, Integer, Short, Byte) return their `longValue()` directly. A string is trimmed and tried with `Long.parseLong` first, so every digit of a long survives. Only if that fails is it tried as a decimal with `Double.parseDouble`. Any other Number goes through `doubleValue()`. Both double paths are cast to long, which truncates toward zero. That matches what `optInt` does today for a fractional id like 3.7: both give 3.

Everything else gives -1, the same default the constructor uses now. That covers a missing key, `JSONObject.NULL`, a boolean, a nested object, and a string that does not parse as a number. One edge needs an explicit guard. `Double.parseDouble` accepts "NaN" and "Infinity", and casting NaN to long gives 0. An id of 0 would be a real-looking id that nothing sent, so NaN and infinite values return -1 instead. A double beyond the long range saturates to the long bounds under the cast. That is acceptable, because such a value cannot be represented in the field anyway.

I'm putting this in a private static helper near `sneakyThrow`, rather than inline in the constructor. The constructor currently reads each field as a short expression, and a twenty-line type switch in the middle would bury the match-rule loop that follows it. The helper is private, so nothing outside the class sees a new name. The public `id` field keeps its type and name, which the manager and the network response processor rely on. Between them they construct `Segment(json)`, read `id` and call `refreshCache`, so they keep compiling.

Ids already inside the int range come out as they do today. A Long or Integer of 42 gives 42 either way. The string "42" gives 42, via `Long.parseLong` now and via the double path before. A missing id gives -1 in both. The empty config built from `JSONObject()` therefore still has id -1, so comparisons against it behave as before.

Two comments become false and need updating. The one above the id assignment says the value is read as an int, and it should instead say that numeric values keep their full long range. The class header says only "its id", and I'll add that the id is kept as a full long so the summary matches the behaviour.

A test should pin down several cases. A number of 4294967297 and the string "4294967297" should both give 4294967297. The string "9007199254740993", which is 2^53 + 1, should keep its last digit. The value 3.7 should give 3. A missing id, "abc", "NaN" and a boolean should all give -1. Two segments whose ids differ only above bit 31 should compare as different.

The match-rule parsing, the placements array and `refreshCache` don't depend on the id. I'm leaving them untouched, since the task is only about how the id is read.

@@ -1,5 +1,5 @@
 /*
- * Builds one segment from a JSON object: its id, targeting data, conditions parsed by
+ * Builds one segment from a JSON object: its id (kept as a full long), targeting data, conditions parsed by
  * SegmentMatcher, a match rule code and the raw placements array. refreshCache later turns that
  * array into Placement2 objects and replaces the contents of the shared SegmentResolver.placements
  * map with them.
@@ -26,8 +26,8 @@
     public final JSONArray placements;
 
     public Segment(JSONObject json) {
-        // A missing id gives -1, and the value is read as an int before it is widened to long.
-        this.id = json.optInt("id", -1);
+        // A missing or non-numeric id gives -1; numeric values keep their full long range.
+        this.id = parseId(json);
         this.targeting = new AdNetworkHelper(json);
         this.conditions = SegmentMatcher.parseConditions(json);
         String matchRuleName = json.optString("match_rule", "");
@@ -86,6 +86,38 @@
         }
     }
 
+    // Reads the segment id without narrowing it to an int. Integral numbers and numeric strings
+    // keep every digit of a long; fractional values are cut toward zero. A missing, non-numeric,
+    // NaN or infinite id gives -1.
+    private static long parseId(JSONObject json) {
+        Object raw = json.opt("id");
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                // Not a plain integer; try it as a decimal number below.
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                return -1L;
+            }
+        } else {
+            return -1L;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return -1L;
+        }
+        return (long) value;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
